When a server file entry has an empty name, the action sheet opens with a blank title, even if the record carries a file name. Show that file name as the title in this case, so people can tell which entry they are acting on. Entries with a name keep their present title.

The header title is set straight from fileBean.getName(). If that value is null or empty, the text view is given nothing to show and the sheet has no title. Yet the same record also offers getFilename(), which the file branch already reads for its isPic and isVideo test. The sheet can therefore recognise an entry as a picture while leaving its title blank, and the person choosing an action has only an icon to go by.

I keep getName() as the first choice and turn to getFilename() only when the name is empty. Always showing getFilename() would be simpler, but it would alter titles that are fine today, since the two values can differ. The choice belongs inside the dialog: PanUtil constructs it with just the activity and the record, so its call stays as it is and gets the better title. TextUtils.isEmpty already decides whether an entry is a folder, so the same test suits the name and covers both null and the empty string.

For a record with name "" and filename "trip.jpg", the present line sets "" and the title is blank; afterwards the title is "trip.jpg". For name "Holiday" and filename "trip.jpg", the title is "Holiday" both before and after. If both values are empty, the title stays blank, because there is nothing better to show. A name made only of spaces still counts as a name. The fallback applies to folders too, as the title is set before the OSS url is checked; whether the server fills in a filename for folders still has to be checked.

A null record continues to skip the header entirely, because the title is only worked out inside the existing fileBean check. Two comments say that the title comes from getName alone, so both need to mention or allow for the fallback. A test should pin down a null name, an empty name, a name that differs from the filename, and a record with neither.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one server file entry: onReduction, details and delete. Each action
  * goes to a listener and then closes the dialog. setViewInfo fills the header from the server
- * record. The title comes from getName. The icon is either a folder drawable loaded with Glide, or
+ * record. The title comes from getName, or from getFilename when the name is empty. The icon is
+ * either a folder drawable loaded with Glide, or
  * a PanUtil icon built from getFilename and the OSS URL. The window is placed like the download
  * dialogs: bottom edge, full width, content height.
  */
@@ -59,9 +60,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Title for the header: the entry's name, or its file name when the name is empty. Call it
+     * only with a non-null fileBean.
+     */
+    private String getFileTitle() {
+        String name = fileBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return fileBean.getFilename();
+        }
+        return name;
+    }
+
     private void setViewInfo() {
         if (fileBean != null) {
-            dataBindingView.tvFileName.setText(fileBean.getName());
+            dataBindingView.tvFileName.setText(getFileTitle());
             // An entry without an OSS url is a folder
             if (TextUtils.isEmpty(fileBean.getOss_url())) {
                 // FIT_XY stretches the folder drawable to fill the dimen_space_32 by
@@ -77,7 +90,7 @@
                 layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_34);
             } else {
                 // Files are sized as in the download dialogs: square for pictures and videos,
-                // taller otherwise. The type test reads getFilename, while the title shows
+                // taller otherwise. The type test reads getFilename, while the title prefers
                 // getName.
                 ViewGroup.LayoutParams layoutParams = dataBindingView.imgFileIcon.getLayoutParams();
                 if (PanUtil.isPic(fileBean.getFilename()) || PanUtil.isVideo(fileBean.getFilename())) {
